The game list always shows every game it is given. On a long list, a player looking for one game, or for games still open for play, has to scroll past everything else, and the screen that owns the list cannot narrow it without building a second list itself. Let the owner narrow the list by part of a game's name, by active games only, or by both. Blank name text should mean no narrowing. Taps must still report the game's position in the list the owner supplied. With nothing chosen, everything works as it does today.

At present this adapter is a straight window onto the list it is given. getItemCount returns items.size, onBindViewHolder reads items[position], and a tap hands that same position to onItemClick. Row number and list index are therefore one and the same thing everywhere, and nothing lets the owner ask for fewer rows. If a screen wants only the active games, or only those matching some typed text, it has to build a reduced list of its own and then translate tapped positions back.

The adapter is the right place for this because it already holds what the decision needs. It knows what an active game is, since binding tests item.open.or(item.close) to choose how the row looks, and it holds the item whose gameProvider carries the name. If the owner filtered instead, it would have to repeat the rule that either flag alone counts as active, and the two copies could drift apart. So I want the adapter to take the criteria and keep the translation from row to item to itself.

I add two settable properties. showActiveOnly is a Boolean that starts as false, and nameFilter is a nullable String that starts as null. I leave the constructor alone: MatkaFragment builds a MatkaAdapter directly, and criteria like these change while the screen is up, so a constructor argument would be the wrong shape anyway. With both properties at their defaults the adapter is unfiltered, and any existing construction keeps its present meaning.

The part that is easy to get wrong is the tap. onItemClick is invoked with position, and the owner very probably uses that number to index the same ArrayList it passed in. Once rows can be hidden, the adapter position no longer identifies the item, and forwarding it would open the wrong game. So binding works out the item's index first, reads the item from there, and reports that index on a tap. The promise on onItemClick becomes a position in the supplied list, which equals the row position whenever nothing is hidden.

A small example shows it. Take three games: "Alpha Day" with open and close both true, "Beta Night" with both false, and "Alpha Night" with open false and close true. Today getItemCount gives 3, row 1 is "Beta Night", and tapping it reports 1. With showActiveOnly set, the count becomes 2, row 0 is item 0, and row 1 is item 2. Tapping the second row reports 2, which is where "Alpha Night" sits in the owner's list. Forwarding the row number would have reported 1, the inactive game that isn't even displayed.

The name criterion behaves the same way. With nameFilter set to "night" on those games, the match ignores case, so rows 0 and 1 map to items 1 and 2. With both criteria set, only "Alpha Night" survives, the count is 1, and row 0 maps to item 2. I combine the two with a logical and, because a player who types a name while viewing active games expects the text to narrow what is already there.

Text that arrives from an input field often has stray spaces, so the setter trims it and turns a blank result into null. Passing "  " is then the same as clearing the filter, and " night " is the same as "night". Reading the property back gives the trimmed form, which I state in its comment. Both setters also return early when the effective value hasn't changed, so typing a trailing space doesn't rebind the whole list for nothing.

I considered keeping a cached list of visible indices, rebuilt whenever a criterion changes. The trouble is that items is an ArrayList the owner can also hold and alter. After a refresh followed by notifyDataSetChanged, the cache would still describe the old contents, and that method can't be overridden to rebuild it. An observer registered by the adapter on itself could do so, but then correctness would depend on the order in which observers run.

So I work it out on demand instead. getItemCount counts the items that pass, and toItemIndex walks the list until it reaches the requested row. That costs one pass per bind, which is nothing for a list of games a person scrolls through, and the answer always agrees with the current contents of items. When nothing is filtered, both skip the walk: the count is items.size and the index is the row itself.

Changing a criterion calls notifyDataSetChanged. A computed difference would animate more nicely, but it needs to know precisely which rows the RecyclerView last saw, and because the owner may have altered items in the meantime, the adapter can't be certain of that. A full refresh is the honest choice. It also rebinds the attached rows, so their click listeners capture fresh indices.

There is one limit worth writing down. While a filter is on, finer notifications such as notifyItemChanged take row positions, not positions in the owner's list, and a changed flag can make a row appear or vanish altogether. The comment on showActiveOnly therefore asks the owner to use notifyDataSetChanged after altering items while filtering. With no filter the two numberings coincide, so whatever notifications the owner probably sends today remain correct.

The active test moves into a small isActive function used by both binding and the filter. Its expression is still item.open.or(item.close), and binding negates the result just as it negates the expression now, so each row takes the same branch as before. A game shown under showActiveOnly is then by construction one that binding treats as active. For the name I use orEmpty on gameProvider, because the data probably comes from a server response and a missing name should simply fail to match instead of breaking the count.

Asking for a row past the end still fails with an IndexOutOfBoundsException: unfiltered it comes from the list access as today, and filtered it is thrown by the walk. That should only happen when the list changes without a notification, which is a mistake in the owner already. I would sooner surface it than bind an arbitrary game. A filter that matches nothing is a normal case and simply gives a count of 0, which the owner can read to show an empty message.

Tests should pin down the mapping above everything else. Using the three games, I would check the count and the reported tap index with no filter, with each criterion alone, and with both together. I would also check that close alone keeps a game listed, that blank text restores all three rows, that case is ignored, and that adding an item to the list while a filter is set is reflected in the next count. The default case deserves its own test, since row and reported index must stay equal there for existing owners.

@@ -3,7 +3,9 @@
  * construction, and opens an info dialog for a row on demand. Binding picks the time and result
  * views by gameType, colours the info icon and shows or hides the play button from the item's open
  * and close flags. A row tap or a play tap reaches the owner only through onItemClick, with the
- * bound position, and the info icon opens the dialog for the bound item.
+ * bound item's position in the supplied list, and the info icon opens the dialog for the bound
+ * item. The owner can narrow the rows by name and to active games; the supplied list itself is
+ * never changed by that.
  */
 package com.obvavik.ui.adapter
 
@@ -28,10 +30,40 @@
 class MatkaAdapter(private val items: ArrayList<GameListData>, private val gameType: String) :
     RecyclerView.Adapter<MatkaAdapter.ViewHolder>() {
     /**
-     * Set by the owner to receive the adapter position of a tapped row; while it is null, taps do
-     * nothing.
+     * Set by the owner to receive the position of the tapped game in the list given to the
+     * constructor. While a filter hides games this can differ from the row's adapter position.
+     * While it is null, taps do nothing.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * When true, only games with their open or close flag set are listed. Off by default.
+     *
+     * While this or [nameFilter] is in use, call notifyDataSetChanged after altering the items:
+     * the finer notifications expect row positions, which then differ from list positions.
+     */
+    var showActiveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When set, only games whose gameProvider contains this text are listed, ignoring case.
+     * Surrounding spaces are dropped, and blank text counts as null, which lists every name.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /** True while at least one criterion may hide games. */
+    private val isFiltered: Boolean
+        get() = showActiveOnly || nameFilter != null
 
     inner class ViewHolder(var binding: MatkaItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,7 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // Rows and items line up one to one only while no filter is set.
+        val itemIndex = toItemIndex(position)
+        val item = items[itemIndex]
         val context = holder.itemView.context
 
         // Starline and jackpot games show a single bid time instead of open/close times
@@ -68,7 +102,7 @@
         }
 
         // ⚙️ Game active/inactive
-        if (!item.open.or(item.close)) {
+        if (!isActive(item)) {
             // The play button hides only when both open and close are false; for example
             // open=false, close=true still counts as active.
             holder.binding.info.setColorFilter(
@@ -108,7 +142,8 @@
         // The row tap forwarded by performClick and a direct play tap both end here.
         holder.binding.btnPlay.setOnClickListener {
             onItemClick?.let {
-                it(position)
+                // The owner knows the supplied list, not the filtered rows.
+                it(itemIndex)
             }
         }
 
@@ -186,6 +221,37 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    // Counted on demand, because the owner may alter the items between two calls.
+    override fun getItemCount(): Int =
+        if (isFiltered) items.count { isListed(it) } else items.size
+
+    /** A game is active while either of its flags is set. */
+    private fun isActive(item: GameListData): Boolean = item.open.or(item.close)
+
+    /** Tells whether the item passes every criterion that is currently set. */
+    private fun isListed(item: GameListData): Boolean {
+        if (showActiveOnly && !isActive(item)) {
+            return false
+        }
+        val query = nameFilter ?: return true
+        return item.gameProvider.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row position into the position of its game in the supplied list. For example,
+     * when only the first and third games are listed, row 1 gives 2.
+     */
+    private fun toItemIndex(row: Int): Int {
+        if (!isFiltered) {
+            return row
+        }
+        var remaining = row
+        for (index in items.indices) {
+            if (!isListed(items[index])) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No listed game at row $row")
+    }
 
 }
